Saving a card from the baby name screen fails silently when the request itself fails. No connection, a timeout or a server error shows no message, and the screen just sits there, so the user cannot tell whether the save happened. Tapping save again while a request is still out sends the same card a second time, which can end in a confusing "already exists" message. Both the add and the change flow need the same fixes: report a failed request the way a failed response is reported, and ignore repeat submissions until the pending one has answered.

Right now the presenter has two request methods, addIdCardNum and changeIdCardNum. Each subscribes with its own anonymous Subscriber<ProSuccess>, and the two are almost identical. onNext checks the response code. Code 0 toasts a success string, sets Constant.SETTING_ID_CARD_NUM_SAVE_SUCCESS as the result and finishes the activity. Code 1 toasts id_card_already_exist. Anything else toasts a failure string. onCompleted and onError are both empty.

The empty onError is the real gap. When the call to RetrofitService throws, for example because there is no network, the server answers with an HTTP error, or the body cannot be parsed, Rx routes it to onError and nothing happens. There is no toast, no result and no finish. The user sees the same form as before, with no hint that the save did not happen.

The second gap is separate from the first. Nothing marks a request as in flight, so each tap on save starts a new one. Take an add request for a card number that is not yet stored, tapped twice quickly. The first response comes back with code 0: toast add_success, setResult, finish. If the second response still reaches onNext before the bindToLife binding cuts it off, the server has already stored the card, so it returns code 1 and the user also sees id_card_already_exist. With a slow or failing network the double tap is even more likely, because the user has no feedback at all.

I want one place that holds the response rule the file header already describes as shared. So I'm replacing the two anonymous subscribers with a private inner class, SaveIdCardSubscriber. It takes the success and failure string resource ids, and it is the only thing that differs between add and change: add passes R.string.add_success and R.string.add_fail, change passes R.string.change_id_success and R.string.change_id_fail. Code 1 still maps to R.string.id_card_already_exist in both cases, exactly as today. The inner class is non-static so it can reach mView and the new in-flight field without passing them in.

For onError I reuse the failure string of the flow in progress rather than inventing a new message. It is accurate from the user's side, since the add or change did fail. It also avoids relying on a string resource I cannot confirm exists, and it matches what a non-zero, non-one code already shows. The activity stays open on error, just as it does for non-zero codes, so the user can correct the input or retry. The exception itself is not surfaced. Nothing else in this presenter logs, and logging is not what is missing.

The in-flight guard is a plain boolean, mRequestPending. Each request method first returns early if it is set, then sets it before calling RetrofitService. The subscriber clears it in onNext before acting on the code, in onError, and in onCompleted. Clearing it in onNext matters for the code 1 and failure branches: the activity stays open there, and the user must be able to submit again after correcting the number. Clearing it again in onCompleted costs nothing and covers a stream that completes without emitting. A plain field is enough because the callbacks most likely arrive on the main thread, as the existing mView.setResult and finish calls inside onNext need, and the save taps come from the UI thread too. That threading is probably set up inside RetrofitService or bindToLife and is still worth checking. I share one flag across add and change on purpose: the screen edits one card, and letting an add and a change race each other would be just as confusing.

One edge case is a subscription cut off by bindToLife when the activity is destroyed. If the binding unsubscribes without a terminal event, the flag stays true. The activity that owns this presenter is gone by then, and the module builds a fresh EditBabyNamePresenter for each activity, so a stale flag cannot block a later screen. On a success the flag is cleared and then finish is called, so nothing is left pending for a screen that is closing.

The public surface stays the same. The constructor still takes EditBabyNameActivity, so the injector module keeps building the presenter the same way. addIdCardNum and changeIdCardNum keep their signatures, and getData and getMoreData stay empty. The result code and the ordering comment about setResult before finish move into the shared subscriber unchanged. The header comment has to change, because it currently says the activity stays open and only a toast is shown on non-zero codes, and now also needs to cover request failures and ignored repeat taps.

Here are the behaviours for two inputs, old and new. A change request that fails with a connection error: today nothing is shown and the form stays. After the change, a change_id_fail toast appears, the form stays, and the next tap sends a new request. Two taps on add for a new card: today two requests go out and the user may see add_success followed by id_card_already_exist. After the change, the second tap returns at the guard, one request goes out, and the user sees add_success and the screen closes.

A test should stub the two RetrofitService calls, which is awkward since they are static and may need a wrapper or a mocking tool that handles statics. It should then pin down five things. Code 0 calls setResult with SETTING_ID_CARD_NUM_SAVE_SUCCESS and finish. Code 1 and any other code toast and do not finish. An error toasts the flow's failure string and does not finish. A second call before the first response sends no second request. A call after a code 1 response does send one.

@@ -3,7 +3,10 @@
  * success, closes that activity with the SETTING_ID_CARD_NUM_SAVE_SUCCESS result that
  * BindingIdCardActivity checks before reloading its list. Both methods share one response rule:
  * code 0 is success, 1 means the card already exists, and any other code is reported as failure.
- * On any non-zero code the activity stays open and only a toast is shown.
+ * On any non-zero code, and on a request that fails outright, the activity stays open and only a
+ * toast is shown; a failed request shows the same failure text as an unknown code. While one add
+ * or change request is waiting for its answer, further calls to either method are ignored so the
+ * same card is not sent twice.
  */
 package com.bravolio.kindergarten.module.mainfragment.babyInfo;
 
@@ -23,6 +26,12 @@
      */
     private final EditBabyNameActivity mView;
 
+    /**
+     * True while an add or change request is waiting for its response; cleared by every terminal
+     * callback of the shared subscriber.
+     */
+    private boolean mRequestPending;
+
     public EditBabyNamePresenter(EditBabyNameActivity mActivity) {
         mView = mActivity;
     }
@@ -39,63 +48,66 @@
 
     @Override
     public void addIdCardNum(String type, String myid, String mycar, String mytype, String schoolid) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         RetrofitService.addIdCardNum(type,myid,mycar,mytype,schoolid)
                 .compose(mView.<ProSuccess>bindToLife())
-                .subscribe(new Subscriber<ProSuccess>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProSuccess proShowClickGood) {
-                      if (proShowClickGood.getCode() == 0){//添加成功
-                          ToastUtils.showToast(mView.getString(R.string.add_success));
-                          // setResult comes before finish so the result code reaches the caller's
-                          // onActivityResult.
-                          mView.setResult(Constant.SETTING_ID_CARD_NUM_SAVE_SUCCESS);
-                          mView.finish();
-                      }else if (proShowClickGood.getCode() == 1){
-                          ToastUtils.showToast(mView.getString(R.string.id_card_already_exist));
-                      }else{
-                          ToastUtils.showToast(mView.getString(R.string.add_fail));
-                      }
-                    }
-                });
+                .subscribe(new SaveIdCardSubscriber(R.string.add_success, R.string.add_fail));
     }
 
     @Override
     public void changeIdCardNum(String type, String mycar, String cid) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         RetrofitService.changeIdCardNum(type,mycar,cid)
                 .compose(mView.<ProSuccess>bindToLife())
-                .subscribe(new Subscriber<ProSuccess>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new SaveIdCardSubscriber(R.string.change_id_success, R.string.change_id_fail));
+    }
 
-                    }
+    /**
+     * Shared handling for add and change responses: code 0 closes the activity with
+     * SETTING_ID_CARD_NUM_SAVE_SUCCESS, code 1 reports the card as already existing, and any other
+     * code or a failed request reports the given failure text. Every terminal callback releases
+     * the pending-request guard.
+     */
+    private class SaveIdCardSubscriber extends Subscriber<ProSuccess> {
+        private final int mSuccessRes;
+        private final int mFailRes;
 
-                    @Override
-                    public void onError(Throwable e) {
+        SaveIdCardSubscriber(int successRes, int failRes) {
+            mSuccessRes = successRes;
+            mFailRes = failRes;
+        }
 
-                    }
+        @Override
+        public void onCompleted() {
+            mRequestPending = false;
+        }
 
-                    @Override
-                    public void onNext(ProSuccess proShowClickGood) {
-                        if (proShowClickGood.getCode() == 0){//修改成功
-                            ToastUtils.showToast(mView.getString(R.string.change_id_success));
-                            mView.setResult(Constant.SETTING_ID_CARD_NUM_SAVE_SUCCESS);
-                            mView.finish();
-                        }else if (proShowClickGood.getCode() == 1){
-                            ToastUtils.showToast(mView.getString(R.string.id_card_already_exist));
-                        }else {
-                            ToastUtils.showToast(mView.getString(R.string.change_id_fail));
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            mRequestPending = false;
+            ToastUtils.showToast(mView.getString(mFailRes));
+        }
+
+        @Override
+        public void onNext(ProSuccess proSuccess) {
+            mRequestPending = false;
+            if (proSuccess.getCode() == 0){//保存成功
+                ToastUtils.showToast(mView.getString(mSuccessRes));
+                // setResult comes before finish so the result code reaches the caller's
+                // onActivityResult.
+                mView.setResult(Constant.SETTING_ID_CARD_NUM_SAVE_SUCCESS);
+                mView.finish();
+            }else if (proSuccess.getCode() == 1){
+                ToastUtils.showToast(mView.getString(R.string.id_card_already_exist));
+            }else{
+                ToastUtils.showToast(mView.getString(mFailRes));
+            }
+        }
     }
 }
